The last test in this class checks two separate outcomes of AppConfigRequest: null for a body it cannot read, and an exception for an API error code. If the first check fails, the second never runs, and the request expression is written out twice. Give each outcome its own result in the test report, without repeating the request, and keep every current check.

configTheConverterCannotReadGivesNullAndAnApiErrorThrows joins two independent scenarios in one method. It stubs /api/app/config with an HTML body and expects null, then stubs the same path with a JSON error body and expects a NetException. JUnit stops a test method at its first failure. If the unreadable body ever started to throw, the assertNull line would end the method, and the report would say nothing about the API error case. The "And" in the method name already hints that two tests are sharing one body.

The method also repeats itself. The expression runBlocking { AppConfigRequest("/app/config", null, null).run { execute() } } appears twice, character for character, and each time it follows an answer call for the same path. Only the body differs between the scenarios. Splitting the method without dealing with this would spread the duplication over two tests, so I want one private helper, fetchConfig, that takes the body, stubs the path and runs the request. Each test then shows only its input and the expected outcome. A parameterized test would fit badly, because one case asserts on a return value and the other on an exception and its message.

I declare the helper's return type as Any?, because the only check on the returned value is assertNull, and the test needs no closer knowledge of the config type. One detail shifts: the stubbing of the error body now happens inside the assertThrows lambda instead of just before it. That would only matter if answer itself threw a NetException with the message "closed", which is very unlikely for a stubbing call. The assertion on e.message stays, so an unrelated NetException with another message still fails the test.

The inputs and expectations are the same as now. For "<html>maintenance</html>", the present test expects null from execute, and the new first test expects null from fetchConfig, which returns what execute returns. For {"code":1001,"msg":"closed"}, both versions expect a NetException whose message is "closed". What differs is the reporting: if the HTML case breaks, the error-code case still runs and passes or fails by itself. The error request also no longer follows an HTML request within the same test. I expect no dependence on that order, since the test stubs a fresh body before each request, but the base class's set-up should be checked to confirm that it prepares the stub server for every test.

The old method name disappears in favour of two names, so anything that selects this test by name, such as a run filter, has to follow. The file's header comment also has to change: it says that the last test shows both outcomes, which is false once there are two tests. No new test is needed beyond the split, because the two methods already pin down the null result, the exception type and the message.

@@ -1,8 +1,8 @@
 /*
  * Checks TyApplication start-up: the default install channel, the network host and URL building
  * against the stub server at api.url, then initSdks for a guest and for a signed-in user. The last
- * test shows that AppConfigRequest returns null for a body it cannot read but throws for an API
- * error code.
+ * two tests show that AppConfigRequest returns null for a body it cannot read but throws for an
+ * API error code.
  */
 package com.dorvetor.qyty
 
@@ -78,13 +78,22 @@
     }
 
     @Test
-    fun configTheConverterCannotReadGivesNullAndAnApiErrorThrows() {
-        answer("/api/app/config", "<html>maintenance</html>")
+    fun configTheConverterCannotReadGivesNull() {
         // An HTML body the converter cannot read makes execute return null rather than throw.
-        assertNull(runBlocking { AppConfigRequest("/app/config", null, null).run { execute() } })
-        answer("/api/app/config", """{"code":1001,"msg":"closed"}""")
+        assertNull(fetchConfig("<html>maintenance</html>"))
+    }
+
+    @Test
+    fun configWithAnApiErrorCodeThrowsWithItsMessage() {
         // A code of 1001 throws a NetException that carries msg as its message.
-        val e = assertThrows(NetException::class.java) { runBlocking { AppConfigRequest("/app/config", null, null).run { execute() } } }
+        val e = assertThrows(NetException::class.java) { fetchConfig("""{"code":1001,"msg":"closed"}""") }
         assertEquals("closed", e.message)
     }
+
+    // Makes the stub server answer the config path with body, then returns what execute gives for
+    // it. An exception from execute reaches the caller.
+    private fun fetchConfig(body: String): Any? {
+        answer("/api/app/config", body)
+        return runBlocking { AppConfigRequest("/app/config", null, null).run { execute() } }
+    }
 }
